The tests of the main screen cover its tabs and its drawer items, but nothing covers a user who swipes between pages instead of tapping a tab. If the highlighted tab stopped following the page, every check would still pass while the screen showed one section and marked another. Please cover moving through all pages, forwards and back to the first, with the selected tab always matching.

The opening comment states what is covered: each tab shows its fragment resumed in the pager, and each drawer item starts its screen. The end of the tab case fits that. It looks up the fragment for index i, then checks its class, that it is resumed and that it has a view. Those checks concern page content. The opposite direction, where the page changes first and the tab has to follow, is not claimed by the comment, and these checks would not notice it breaking.

The two directions are separate pieces of wiring in a tab-and-pager screen: one listener reacts to a tab selection and moves the pager, another reacts to a page selection and moves the tab. Either can be lost alone. I therefore want a case of its own and not a few more assertions after the fragment checks, because there the tab and the page have already been brought together and agreement says nothing about which one led. A separate case also gives a failure a name that points at the right half.

To turn a page I call setCurrentItem on the pager with smooth scrolling off. It reports the page selection to the pager's listeners without depending on an animation or on synthetic touch coordinates, which would make the test about gesture handling. After idling the main looper I compare the tab layout's selected position with the page. I also check that the pager is still on that page, since a tab listener reacting to the new selection could send it elsewhere.

The walk starts at page 1, because the screen presumably opens on page 0 and asking for the current page would prove nothing. It goes up to the last page and then back down to 0, so the first tab is also checked after having lost its selection. Suppose the tab no longer follows. Today the fragment checks say nothing about that. In the new case, turning to page 1 leaves the selected position at 0, and the comparison of 1 with 0 fails. With five tabs, last is 4, so the turns are 1, 2, 3, 4, 3, 2, 1, 0. The loops would pass without doing anything if there were no tabs, so I require more than one first, and I require the pager's adapter to have as many pages as there are tabs. A page without a tab could never be matched.

The opening comment has to mention the new behaviour, as it lists what the class verifies. The existing fragment checks stay as they are. I expect the main activity to have this wiring already, probably through the design library's own page listener, but that still has to be checked by running the case. If it fails there, the fault belongs in the activity, and the test should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivityFSq: each of its tabs shows the expected fragment resumed in
- * the pager, and each drawer item starts its screen with the signed-in user's data after a first
+ * the pager, turning the pager's pages moves the selected tab with them, and each drawer item
+ * starts its screen with the signed-in user's data after a first
  * sync against the StandIn server. Each test starts from fresh process-wide state, with the device
  * providers registered and a current user set.
  */
@@ -104,6 +105,34 @@
     }
 
     @Test
+    public void turningThePagesMovesTheSelectedTab() {
+        MainActivityFSq main = Robolectric.buildActivity(MainActivityFSq.class).setup().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int last = tabs.getTabCount() - 1;
+        assertTrue(last > 0);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Forwards to the last page, then back, so that the first tab is selected again as well.
+        for (int i = 1; i <= last; i++) {
+            turnTo(pager, tabs, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            turnTo(pager, tabs, i);
+        }
+    }
+
+    /**
+     * Turns the pager itself to the page, as a swipe would, without touching the tabs, and asserts
+     * that the tab at the same position becomes the selected one and the pager stays on the page.
+     */
+    private void turnTo(ViewPager pager, TabLayout tabs, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensWithTheUsersData() throws Exception {
         ServerFunctionality service = CommonStuff.startServerInterface();
         StandIn.Answer<LoginResponse> created = new StandIn.Answer<>();
